The job detail screen is meant to be readable by anyone, but the tests only prove this for a signed-in user. The guest test checks only that the publisher asks for a login and that enrolling is hidden. Nothing shows that a guest still sees the company name and applicant count, can open the photos and the FAQ page, and can share. The photo check also reads only the clicked entry, not the whole list the viewer receives. Cover the guest's reading path and pin the full photo list, keeping every existing check.

The test class sets up one job on the fake server and shares it through static fields. The job belongs to a company named "快工餐饮", has two photo links and one applicant. The first test signs in under the edition role and follows every part of the screen. The second test stays signed out and checks only the restrictions. Clicking the publisher row shows a `CommonDialog` with "请先登录", no screen is started, and `enroll_view` is `GONE`.

The comment on the class says anyone reads a job: its photos, who enrolled, the publisher, the FAQ page, share, like and the report entry. Only the signed-in test backs up the reading half of that claim. If the screen began to require a login before loading the name, opening the photo viewer, starting the FAQ page or sharing, no test would notice. The guest test would still pass, because it only looks at what a guest is denied. That gap is what I want to close. The new case opens the screen without signing in and walks the parts a guest should still reach.

The photo check in the first test is also weaker than its comment suggests. The comment says the viewer gets the whole comma-split list with "b.png" at index 1. The assertion reads only `get(1)` from the `URLS` extra. Say the screen handed on a list holding only the clicked link at some padded position, or a list with a trailing empty entry from the split. The current check would still pass either way. Today, clicking row 1 only proves that index 1 equals `server.host() + "/b.png"`. The sharper version also asserts that the size is 2 and that index 0 is `server.host() + "/a.png"`. That matches the `images` field that `job()` publishes, which joins exactly those two links with a comma.

Both the photo step and the share step will now run in two tests. Copying their inline intent handling would duplicate the easy-to-miss parts. For the photos that means checking the started class against `ImageDetailActivity`. For sharing it means unwrapping `EXTRA_INTENT` from the chooser. I want two small helpers next to `started`. One clicks a given photo row, asserts that the viewer was started, and returns the `URLS` list. The other asserts that the title bar's right button is visible, clicks it, unwraps the chooser and returns the share text.

`started` itself cannot cover either case. It clicks a view found by id, but the photo rows are children of `mRecyclerView`, and the share button comes from `getTitleBar()`. The share result also has to be unwrapped from the chooser, and the component class of the chooser itself is not what we want to compare. So I considered widening `started` to take a `View`, but that still leaves the chooser special. Two narrow helpers read more plainly at the call sites.

These helpers keep the ordering rule that the comment above `started` documents. Each helper pulls exactly one intent off the queue with `getNextStartedActivity` right after its own click. Calls therefore still consume started screens in order. A click that starts nothing still fails on a null intent, just as it does now.

In the first test, the share assertion becomes a comparison of `Constant.URL_JOB_SHOW_URL + job` against the helper's result. The visibility check on the right text button moves into the helper, so it now runs in both tests and no check is lost. The explanatory comment about the chooser moves to the helper, and the call site keeps a one-line note on what the text is made of.

The new guest case opens the screen without `signIn`. It asserts that `name` reads "快工餐饮" and `enrolled` reads "已报名(1)", the same values the signed-in test reads. Neither depends on who is looking. It then clicks photo row 0, not row 1, and checks that the list still has two entries with "a.png" first. This pins the idea that every row hands on the full list, not a list relative to the clicked row. Next it starts the FAQ page through `started` on `zixun_title` and checks the `Params` url and the string `jobId` in `extraParams`. Last, it shares and compares the text.

I deliberately leave out the guest's like and report actions, and the enrolled list screen. The existing guest test shows that the publisher row asks for a login, and the screen may well treat liking or reporting the same way. Asserting either outcome there would invent behaviour rather than check it. The parts I do include are among the ones the class comment explicitly lists as open to anyone, which also lists like and the report entry.

There are a few edge cases. The static `job` guard means the new test reuses the job created by whichever test runs first, so the photo links and applicant count are the same regardless of order. The new test must not rely on the like that the first test records. It never reads `good`, so test ordering cannot change its result. Like the existing guest test, it assumes each test starts signed out. The unsigned guest test already depends on that, so no new assumption enters.

A few other things change with this. The helper returns `List<String>`, so `java.util.List` needs importing. I will put it in its own group after `server.Jobs`, which keeps the standard library apart from the project imports. The header comment says the data is shared "by both tests" and describes only two tests. That becomes false with a third, so I will reword it to say all tests share the data and describe the new guest case.

With this, a regression in the public reading path fails a signed-out test directly. A change in how the photo list is built, such as losing an entry or reordering it, fails both the signed-in and the guest checks. The existing assertions all stay, with the share visibility check merely relocated.

@@ -1,10 +1,12 @@
 /*
  * Checks the public job detail screen against a fake server whose state the test also reads back.
  * The job, its company name, two photo links and one applicant are set up once and shared through
- * static fields by both tests. Each test builds the screen for that job, waits for its title to
+ * static fields by all tests. Each test builds the screen for that job, waits for its title to
  * load, then clicks its parts and checks the screen each one starts and the extras it hands on.
  * The first test signs in under the app's edition role and checks that the publisher and enrol
- * views follow that role. The second test never signs in and checks the guest case.
+ * views follow that role. The second test never signs in and checks what a guest is denied. The
+ * third test also stays signed out and checks that a guest still reads the job: its name, the
+ * applicant count, the photos, the FAQ page and sharing.
  */
 package com.raltator.jobnowchina.ui.activity.job;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.Jobs;
+
+import java.util.List;
 
 /** Anyone reads a job: its photos, who enrolled, the publisher, the FAQ page, share, like and the report entry. */
 public class QuickJobDetailActivityTest extends AppCase {
@@ -84,6 +88,28 @@
 		return next;
 	}
 
+	/**
+	 * Clicks photo row `row` and returns the links handed to the viewer, which are the whole
+	 * comma-split `images` field whichever row was clicked.
+	 */
+	List<String> photos(QuickJobDetailActivity a, int row) {
+		a.mRecyclerView.getChildAt(row).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImageDetailActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringArrayListExtra("URLS");
+	}
+
+	/**
+	 * The share button starts a chooser; its `EXTRA_INTENT` holds the actual share intent, whose
+	 * text is returned.
+	 */
+	String sharedText(QuickJobDetailActivity a) {
+		assertEquals(View.VISIBLE, a.getTitleBar().getRightTextButton().getVisibility());
+		a.getTitleBar().getRightTextButton().performClick();
+		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void readsTheJobAndFollowsItsParts() throws Exception {
 		User me = signIn("13900000023", editionRole());
@@ -103,10 +129,10 @@
 
 		// Row 1 is the second photo, so the viewer gets the whole comma-split list with "b.png" at
 		// index 1.
-		a.mRecyclerView.getChildAt(1).performClick();
-		Intent photos = shadowOf(a).getNextStartedActivity();
-		assertEquals(ImageDetailActivity.class.getName(), photos.getComponent().getClassName());
-		assertEquals(server.host() + "/b.png", photos.getStringArrayListExtra("URLS").get(1));
+		List<String> urls = photos(a, 1);
+		assertEquals(2, urls.size());
+		assertEquals(server.host() + "/a.png", urls.get(0));
+		assertEquals(server.host() + "/b.png", urls.get(1));
 
 		// The applicant list is checked on the screen built from the intent that the enrolled row
 		// started.
@@ -119,12 +145,8 @@
 		// The job id reaches the FAQ page as a string in `extraParams`, not as a long.
 		assertEquals(String.valueOf(job), faq.extraParams.get("jobId"));
 
-		assertEquals(View.VISIBLE, a.getTitleBar().getRightTextButton().getVisibility());
-		a.getTitleBar().getRightTextButton().performClick();
-		// The share button starts a chooser; its `EXTRA_INTENT` holds the actual share intent,
-		// whose text is the show URL followed by the job id.
-		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Constant.URL_JOB_SHOW_URL + job, share.getStringExtra(Intent.EXTRA_TEXT));
+		// The share text is the show URL followed by the job id.
+		assertEquals(Constant.URL_JOB_SHOW_URL + job, sharedText(a));
 
 		assertEquals(boss, started(a, R.id.ll_user, CompanyDetailActivity.class).getLongExtra("userId", 0L));
 
@@ -147,4 +169,24 @@
 		// The login prompt replaces the company screen, so no screen is started.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void guestStillReadsPhotosFaqAndShares() throws Exception {
+		// Nobody signs in here either: reading the job needs no account, only the publisher does.
+		QuickJobDetailActivity a = open();
+		assertEquals("快工餐饮", a.name.getText().toString());
+		assertEquals("已报名(1)", a.enrolled.getText().toString());
+
+		// Row 0 hands on the same full list as any other row, with "a.png" first.
+		List<String> urls = photos(a, 0);
+		assertEquals(2, urls.size());
+		assertEquals(server.host() + "/a.png", urls.get(0));
+		assertEquals(server.host() + "/b.png", urls.get(1));
+
+		Html5Activity.Params faq = (Html5Activity.Params) started(a, R.id.zixun_title, Html5Activity.class).getSerializableExtra("Params");
+		assertEquals(Constant.URL_JOB_FAQ_PAGE, faq.url);
+		assertEquals(String.valueOf(job), faq.extraParams.get("jobId"));
+
+		assertEquals(Constant.URL_JOB_SHOW_URL + job, sharedText(a));
+	}
 }
